The test that a failed refresh keeps the config in force compares only against whatever the manager holds before any fetch, and only once both failures are over. It should prove that a config fetched from the server survives each failure, since losing that one would hurt users.

The test reads the config before any refresh, lets a 503 and an unreadable body go by, and then asserts that the same object is still there. Before any refresh the manager probably holds a default RemoteConfig, so the test only shows that a default stays a default. The case its name promises, a config that came from the server and has to outlive a bad reply, is never set up.

Take a manager that answers the 503 by putting its starting object back. Under the present lines, before is that starting object, the final assertSame compares it with itself, and the fault passes. With a successful fetch of CONFIG placed ahead of the failures, before is the fetched config, the 503 swaps in the starting object, and assertSame fails as it should. There is a smaller gap too: the comparison runs only after the second failure, so a config lost at the 503 and somehow restored later would slip through, and a real loss would not say which reply caused it. Comparing after each failure closes that.

I want proof that the first fetch took effect, otherwise the test could quietly slide back to comparing defaults. The stop reason resolver suits this: with the arguments true and 1 it yields null for the config in CONFIG, while a default RemoteConfig yields a reason. Asserting null on before therefore fails if that first refresh did not work. I prefer this to comparing one field with a number, because it rests on the effect that matters when a config is lost.

I read before from getConfig after the refresh and do not keep the object that refresh returns. If the manager is shared between tests and its flow skips equal values, the two might be different instances, and this test is about what is in force. The replies are served in the order they are queued, so the good one has to go in ahead of the 503. The checks on both error messages stay as they are.

@@ -101,14 +101,22 @@
 
     @Test
     public void aFailedFetchKeepsTheConfigInForce() throws Exception {
-        // The config in force is read before any refresh, so assertSame can show that neither
-        // failure replaced it.
+        // A fetched config is put in force first: compared with the one the manager starts out
+        // with, a failure that falls back to that one would look like a failure that changes nothing.
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        refresh();
         RemoteConfig before = manager.getConfig().getValue();
+        // A default RemoteConfig would give a reason here, so null proves that CONFIG is in force.
+        assertNull(PreheatStopReasonResolver.INSTANCE.resolve(true, 1, before));
+
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody("{\"realTime\":{\"misc\":{\"dataExpirationTimeDays\":\"soon\"}}}"));
 
         // The 503 is reported with its status and reason phrase.
         assertEquals("failed to get the remote config: 503 Server Error", refresh().errorOrNull().getMessage());
+        // Compared after each failure, so that a config lost here is not put down to the next reply.
+        assertSame(before, manager.getConfig().getValue());
+
         // The second body has a string where a number of days is read, so the read fails with a
         // message starting "failed to read the remote config".
         assertTrue(refresh().errorOrNull().getMessage().startsWith("failed to read the remote config"));
